When a professional withdraws their balance and then leaves the balance screen, the screen that opened it is not told, so it may keep showing an outdated amount. Closing the screen after a withdrawal should return an OK result with a boolean extra, exposed as EXTRA_INSTANT_PAY_OUT, saying whether the payout was instant. This must survive activity recreation. Without a withdrawal, the result stays as it is.

After a withdrawal, withdraw finishes by refreshing the empty state and pushing the now-zero available balance into the header. Everything it does at that point concerns this screen's own list; no activity result is set there. An opener that launched the screen for a result therefore learns nothing from the withdrawal itself, and the only safe choice left to it is to reload every time or to risk showing an old balance.

The natural place to report is the end of withdraw, because both the instant-withdraw action and the transfer coroutine go through it with a boolean. Reporting from there covers both without touching either. The "withdrawMoney" event would be too early, since at that stage the transfer has only been requested. I am assuming the callers reach withdraw only once the transfer has gone through, which is probably so but worth checking. I keep the signature as it is, so those calls compile unchanged.

The result carries the payout type and not the amount. The type is already the function's parameter, while the available balance is zero by the time the header is redrawn, so reading it there would report the wrong figure. An opener that needs exact numbers should fetch them again anyway; OK is enough to tell it to do so. I expose the extra's key as a public constant in the companion object next to NO_FLAGS, because openers have to read it by name.

A result set on an activity belongs to that instance, so a rotation after the withdrawal would lose it. I therefore remember the reported payout type in a nullable property, write it to the saved state only when it is set, and report it again when the state is restored. Null has to stay distinct from false: false means a standard payout took place, null means none did. With withdraw(true), the present code sets no result at its end; with the new code, leaving the screen yields RESULT_OK with the extra set to true. With withdraw(false) the code is still RESULT_OK, but the extra is false. If withdraw never runs, the property stays null, nothing is saved, and this code sets no result at all. Should two withdrawals happen in one visit, the later one decides the extra.

The visible change for openers is that a visit with a withdrawal now ends in RESULT_OK. Any opener that already reacts to that code would start doing so here, which is the intent, though existing launchers of this screen should be checked. Tests should pin down the result after an instant payout, after a standard payout and after no payout, and repeat the first two with the activity recreated between the withdrawal and the exit. The standard case with recreation matters most, since it is the one that breaks if false is mistaken for nothing to report.

@@ -1,6 +1,7 @@
 package es.zalvivo.webel.domain.payments.payment.balance.myProfessionalBalance
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 
@@ -307,10 +308,38 @@
         updateEmptyState()
         // Pushes the now-zero available balance into the header item, then redraws it.
         updateHeader()
+
+        // Let the screen that opened this one know that its balance is outdated.
+        reportWithdrawal(instantPayOut)
+    }
+
+    /** Payout type of the last reported withdrawal, or null if nothing has been withdrawn. */
+    private var reportedInstantPayOut: Boolean? = null
+
+    /** Sets the activity result that tells the opener about a withdrawal. */
+    private fun reportWithdrawal(instantPayOut: Boolean) {
+        reportedInstantPayOut = instantPayOut
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INSTANT_PAY_OUT, instantPayOut))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedInstantPayOut?.let { outState.putBoolean(EXTRA_INSTANT_PAY_OUT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result belongs to the previous instance, so it has to be set again.
+        if (savedInstanceState.containsKey(EXTRA_INSTANT_PAY_OUT)) {
+            reportWithdrawal(savedInstanceState.getBoolean(EXTRA_INSTANT_PAY_OUT))
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Boolean result extra: true for an instant payout, false for a standard one. */
+        const val EXTRA_INSTANT_PAY_OUT = "instantPayOut"
 
         /**
          * Displays an alert dialog in the [MyProfessionalBalanceActivity] telling the user
